Code 0 (registering an activity-result launcher) can only be built through the general constructor. Its five Object slots take contract before callbackState, so a swapped pair compiles and only fails when the effect runs. Callers need a constructor that checks the code 0 argument types at compile time.

Today code 0 reads its inputs from fixed slots in runEffect. It casts $this to LauncherHolder, $registry to ActivityResultRegistry, $key to String, $contract to ActivityResultContract and $bundle to State. The only way to fill those slots is the general constructor. It takes five Objects and an int code, and its own Javadoc warns that contract comes before bundle. Codes 5 and 6 have a typed constructor, and code 2 has one that fixes the code to 2. Code 0 has neither, so a caller must know the slot layout by heart.

The failure mode is concrete. Suppose a caller writes the general constructor with (holder, registry, "key", callbackState, contract, 0), putting the State where the contract belongs. It compiles, because every parameter but the code is Object. The first time the DisposableEffect runs, the cast of $contract to ActivityResultContract throws a ClassCastException. With a dedicated constructor taking (LauncherHolder, ActivityResultRegistry, String, ActivityResultContract, State), the same swap is a compile error. The correct order then lands in the right slots with $action fixed to 0.

I follow the pattern the code 2 constructor already uses: a five-argument constructor that sets $action itself and assigns each argument to the slot runEffect reads. I considered reordering the general constructor's parameters instead, but every code without a typed constructor is built through it. It has to stay as it is. I use the fully qualified androidx.activity.result names, as runEffect does, so no import is needed. LauncherHolder is used unqualified in the same file, so it is probably in this package.

The new overload has five parameters, like the code 2 constructor, but the first parameters differ (LauncherHolder against r_2). Existing calls therefore still resolve the same way, unless a caller passes bare null for every argument, which is probably nowhere the case. The general constructor's Javadoc should point to the typed constructors so readers find them. A test should build code 0 through the new constructor and check $action is 0. It should also check that $contract holds the contract and $bundle holds the State, so runEffect's casts succeed.

@@ -280,7 +280,8 @@
     }
 
     /**
-     * General constructor. Note that contract comes before bundle in the argument list.
+     * General constructor. Note that contract comes before bundle in the argument list. Codes 0
+     * and 2 have typed constructors that fix the code and fill the slots runEffect reads.
      */
     public ComposeLambda(Object _this, Object registry, Object key, Object contract, Object bundle, int action) {
         super(1);
@@ -305,4 +306,19 @@
         this.$key = tag;
         this.$bundle = mode;
     }
+
+    /**
+     * Fixes the code to 0. holder goes to $this, registry to $registry, key to $key, contract to
+     * $contract and callbackState to $bundle, which are the slots runEffect code 0 reads them from.
+     */
+    public ComposeLambda(LauncherHolder holder, androidx.activity.result.ActivityResultRegistry registry, String key,
+            androidx.activity.result.contract.ActivityResultContract contract, State callbackState) {
+        super(1);
+        this.$action = 0;
+        this.$this = holder;
+        this.$registry = registry;
+        this.$key = key;
+        this.$contract = contract;
+        this.$bundle = callbackState;
+    }
 }
